The main screen always opens on its first tab. When Android recreates the activity, for example on rotation, the user's tab selection is dropped, and if the start came without a navigation list, the list is fetched again. A recreated screen should come back with the same tabs and the same one selected. Code that opens the screen also has no way to choose a tab. Let a start pass a string extra "tabName" holding a navigationBarName, also when it reaches a running screen. Starts without the extra, or with an unknown name, must behave as they do today.

Today setupPages ends with selectTab(0) whenever the list has entries, and nothing else decides the initial tab. The index passed to selectTab is used to move the pager but is never stored in a field, so the activity has no record of the current tab. onCreate receives savedInstanceState but only hands it to super. After a recreation, the activity therefore goes through exactly the same steps as a first start.

Take three entries named Home, Games and Me with sortOrder 1, 2 and 3. The user taps Me, so selectTab(2) puts the pager on page 3. The device rotates, onCreate runs again, and setupPages calls selectTab(0), which moves the pager to page 1 and asks for the first tab. The user was on Me and is now told they are on Home.

It may be worse than a plain reset. The pager probably restores its own saved position after onCreate, as Android pager widgets normally do. In that case the page could go back to Me while the tab row still highlights Home. Selecting the right tab in onCreate makes both agree, whichever of them is applied last.

The second cost is the list. If the intent has no "01" extra, onCreate calls fetchNavigationConfig, and setupPages runs only when the source reports success. A rotation without a network connection may therefore leave a screen that had working tabs with none at all. Restoring only an index would not help there, because there would be no list to apply it to. So I save the list and the index together.

Saving them together also settles what the index means. It is a position in the sorted navigation list, and the same number could point to another entry if the server changed the order between two fetches. The saved list is already sorted, and since sortedBy is stable, sorting it again in setupPages gives the same order. Index 2 in the saved state is therefore still Me after the recreation.

I considered saving only the selected navigationBarName and searching for it after a reload. That would use one mechanism for both needs, but two entries with the same name, or entries without a name, would send the user to the wrong tab. It would also keep the fetch on every recreation after a start without "01". The entries already travel as a parcelable list in the intent, so putting them in a Bundle needs nothing new from their class.

For callers the choice is the opposite. Code that starts the screen cannot reliably know the position of an entry after sorting, particularly when the list is fetched later. A name is something it can know, so the "tabName" extra holds a navigationBarName and the lookup happens once navigation is filled. If several entries share the name, the first one in tab order is selected.

The order of precedence matters. Android hands the original intent back to a recreated activity, so the extra is still present after a rotation. If it came first, a start with "tabName" set to Games followed by a tap on Me would jump back to Games on rotation. The restored index therefore takes precedence, and the requested name is consulted only when setupPages gets no restored index.

With the new code, the rotation example saves the three entries and selectedIndex 2. onCreate finds the saved list, passes it to setupPages with 2, and selectTab(2) puts the pager on page 3 again without a fetch. A fresh start with "tabName" set to Games resolves to index 1 and page 2. A fresh start with a name that matches nothing gets -1 from the lookup, which is raised to 0, so Home is selected as now.

A start can also reach an instance that is already running, depending on launch mode and intent flags. I handle that in onNewIntent, otherwise the extra would work or not depending on how the activity is launched. There an unknown name leaves the current tab alone, because sending a user back to the first tab over a bad name would be surprising. A new intent without the extra changes nothing.

That intent may arrive while the navigation fetch is still in progress. The requested name is kept in a field, so the lookup in the empty list finds nothing at first, and setupPages uses the name when the entries arrive. A recreation in exactly that gap goes back to the name in the intent the activity holds, which I accept as a very narrow case.

Empty lists need care too. When navigation has no entries, onSaveInstanceState stores neither value, so a recreation before the fetch has finished goes through the intent and fetch branches as it does today. An "01" extra that is present but empty still leads to setupPages and no fetch. One consequence is intended: a change to the navigation on the server is not picked up by a recreation, only by a start that fetches the list. That matches a start with "01", whose list is handed back unchanged as well.

Existing callers are unaffected. WebViewFragment2 builds a plain Intent for MainActivity, and ThirdSubGameItem only checks the activity's type, so neither has to know about the new extra. The "01" key keeps its name and meaning. The comment at the top of the file does have to change, because it names the intent and the fetch as the only sources of the list.

Tests should recreate the activity after selecting the third tab and check that the tab is selected, that the pager is on page 3, and that no second fetch happens when the list was fetched originally. Further cases are a start with a known name, an unknown name and no name, and a start with a name followed by a tap and a recreation, where the tapped tab must win. For onNewIntent, a known name should switch the tab and an unknown one should leave it. A name that arrives before the list should take effect once the list is there.

@@ -1,12 +1,15 @@
 /*
  * Builds the main pager and its bottom tabs from a navigation list sorted by sortOrder. The list
- * comes from the launching intent or, failing that, from one fetch through the activity's view
- * model. Tab clicks go through onClick, which reads the tab index from the view tag and moves the
- * pager, so navigation and tabs must stay index-aligned. Separately, onCreate checks globe for a
+ * comes from the state saved before a recreation, then from the launching intent or, failing both,
+ * from one fetch through the activity's view model. Tab clicks go through onClick, which reads the
+ * tab index from the view tag and moves the pager, so navigation and tabs must stay index-aligned.
+ * The first tab is selected at the start unless the saved state or the tab name extra picks
+ * another. Separately, onCreate checks globe for a
  * newer app version and offers it through the update library.
  */
 package com.briderix.pie.ui.zygote.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,14 +44,26 @@
     private lateinit var binding: MainBinding
     private var tabs = listOf<ItemMainTabBinding>()
     private var navigation = listOf<queryPageNavigationBarConfig>()
+    // Index into navigation of the selected tab; it means something only while navigation has
+    // entries.
+    private var selectedIndex = 0
+    // The navigationBarName that the latest start asked for. It is kept because the navigation
+    // entries may arrive after the start.
+    private var requestedTabName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        val restored = savedInstanceState?.getParcelableArrayList<queryPageNavigationBarConfig>(STATE_NAVIGATION)
         val data = intent.getParcelableArrayListExtra<queryPageNavigationBarConfig>("01")
+        // A recreation uses the list it had before, because the saved index is only valid for that
+        // list. This also spares a second fetch.
         // An extra that is present but empty is not refetched: setupPages then builds only the two
         // screenshot pages and no tabs.
-        if (data != null) {
+        if (restored != null) {
+            setupPages(restored, savedInstanceState?.getInt(STATE_SELECTED_INDEX))
+        } else if (data != null) {
             setupPages(data)
         } else {
             model.fetchNavigationConfig()
@@ -58,6 +73,28 @@
                 .addTo(onDestroyComposite)
         }
         offerUpdate()
+    }
+
+    /**
+     * Switches a running screen to the tab named by the new intent. Without the extra, or with a
+     * name that no entry has, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME) ?: return
+        // While the entries are still being fetched nothing matches here; setupPages then looks
+        // the name up again.
+        val index = requestedIndex()
+        if (index >= 0) selectTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries there is no selection to keep, and the recreated activity gets its list
+        // from the intent or the fetch again.
+        if (navigation.isEmpty()) return
+        outState.putParcelableArrayList(STATE_NAVIGATION, ArrayList(navigation))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -90,7 +127,11 @@
         else IosUpdateDialogPrompter(null).apply { bind(builder, update) }.create(this).show()
     }
 
-    private fun setupPages(data: ArrayList<queryPageNavigationBarConfig>) {
+    /**
+     * Builds the pages and tabs for data and selects the first tab to show: restoredIndex when a
+     * recreation passes one, else the tab the start asked for, else the first.
+     */
+    private fun setupPages(data: ArrayList<queryPageNavigationBarConfig>, restoredIndex: Int? = null) {
         // sortedBy is stable, so entries with equal sortOrder keep the server's order. navigation
         // keeps this order because selectTab reads it by tab index.
         navigation = data.sortedBy { it.sortOrder }
@@ -114,10 +155,19 @@
             tab
         }
         // With no entries nothing is selected, and the pager stays on its first page.
-        if (sorted.isNotEmpty()) selectTab(0)
+        // The restored index goes first: a recreated activity still has the extra of its original
+        // start, and the user may have changed tabs since.
+        if (sorted.isNotEmpty()) selectTab(restoredIndex ?: requestedIndex().coerceAtLeast(0))
+    }
+
+    /** The index of the first entry with the requested name, or -1 if there is none. */
+    private fun requestedIndex(): Int {
+        val name = requestedTabName ?: return -1
+        return navigation.indexOfFirst { it.navigationBarName == name }
     }
 
     private fun selectTab(index: Int) {
+        selectedIndex = index
         // The +1 skips the leading screenshot page; false moves the pager without the scroll
         // animation.
         binding.vpMain.setCurrentItem(index + 1, false)
@@ -135,4 +185,12 @@
     override fun onClick(v: View) {
         (v.tag as? Int)?.let { selectTab(it) }
     }
+
+    companion object {
+        /** Optional string extra: the navigationBarName of the tab to open. */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        private const val STATE_NAVIGATION = "navigation"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
